The app row rebuilds its list on the UI thread. Each refresh checks every app in the DataStore for whether it is installed or available from the market, then diffs the result against the current list. Both steps run in the posted frame and grow with the number of apps, so a refresh can stall scrolling and focus. The work should move off the UI thread while the list still updates correctly. A refresh requested later must never be overwritten by an earlier one. Callers should know that the list and the row's content state now arrive shortly after the call returns, not before.

Today update does all of its work in one synchronous pass on the UI thread. It reads DataStore.getInst(), takes the fragment's context and walks dataStore.apps, keeping each app for which isInstalled or canBeDownloadedFromMarket holds and logging the others. It then runs DiffUtil.calculateDiff against this.apps, swaps the field, dispatches the diff to the adapter and calls setRowContent on the row handler. The javadoc says it must run on the UI thread, and the row posts every call after its first direct one to rvElements, as the notification handler also does.

Those two availability checks probably go to the package manager for every app on every refresh. Binder calls of that kind are not free. DiffUtil.calculateDiff is also documented as work to keep off the main thread when lists are non-trivial. All of it sits inside a Runnable posted to the RecyclerView, so it runs between frames and delays input handling for as long as it takes. Posting only moves the call to a later frame. It does not make the call cheaper.

The fix I want follows the pattern AsyncListDiffer uses. Snapshot on the UI thread, compute on a worker, and apply on the UI thread. I also want a counter so that only the newest request's result is applied. I could switch the adapter to ListAdapter or AsyncListDiffer directly. That would change how the list is held, though. The public apps field is assigned directly by the row before its first update and read by getItemCount and onBindViewHolder, and I do not want to change that field's type or ownership. A hand-rolled version keeps the field, keeps update(RecyclerView) as the entry point and keeps the diff going through StandardDiffUtilsCallback as it does now.

I also considered posting the filtered list back and diffing on the UI thread, which would sidestep any staleness in the diff base. That leaves the diff, one of the two costs, where it is. I prefer to diff on the worker and guard the apply step instead.

The worker is one shared single-thread executor for the class. Updates are then processed in request order, and several rows cannot fan out into parallel package manager queries. Results come back through a Handler on the main Looper. I could post through the recyclerView argument, but a plain main-thread handler does not depend on the view's attach state. The argument stays in the signature because all three call sites pass it. update does not use it today, and it still will not.

In update itself, three things happen on the UI thread. It copies dataStore.apps into a new ArrayList, so the worker never iterates a list the DataStore might change during a refresh. It keeps a reference to the current this.apps as the diff base. It increments latestUpdate and captures the new value. Then it hands those values and the context to the worker and returns. latestUpdate is only read and written on the UI thread, in update and in the apply step, so it needs no synchronisation.

On the worker, the former body of update becomes a private method. The filtering loop stays exactly as it is, logging included, but it now iterates the snapshot. The diff runs against the captured base rather than this.apps. The result, the base and the update number are then posted to the main handler.

The apply step does three checks in order. First, if the update number is not the latest, a newer update was requested after this one, and the result is dropped. Second, if this.apps is still the same object as the captured base, the diff is valid. The field is swapped first and the diff dispatched after it, which keeps the property the old comment described: the RecyclerView reads the new counts while it applies the changes. Third, if the field was replaced directly since the snapshot, the diff describes the wrong starting point. The field is still swapped, but notifyDataSetChanged is used instead. The row's empty or filled handling stays as it is and now runs at the end of this step.

Here is why the counter plus the identity check is enough. Say update one snapshots list L0, and update two is requested before one is applied. Update two also snapshots L0, because nothing has swapped the field yet. Update one's result arrives with number 1 while latestUpdate is 2, so it is dropped. Update two's diff is then applied against L0, which is still the field, so it is correct. If update one had been applied first, update two would have snapshotted L1 instead, and its diff would again start from the right list. The identity check only matters when something assigns the public field directly between request and apply. Nothing I know of does that after construction, but it is cheap to guard against.

An example: the DataStore holds A, which is installed, B, which is neither installed nor downloadable, and C, which is only downloadable, while the current list is empty. Under the present lines, update logs B as skipped and sets this.apps to [A, C]. It dispatches an insertion of two items at position 0 and calls setRowContent(true), all before it returns. Under the new lines, update returns with this.apps still empty, so getItemCount still reports 0. Moments later the worker produces [A, C] with the same insertion, and the apply step swaps the list, dispatches the insertion and calls setRowContent(true). If a DataStore change triggers a second update before the first result lands, only the second result ever reaches the RecyclerView.

That timing shift is the one thing a caller can notice. The row constructs the adapter, gives it an empty list and calls update(rvElements) directly. After that call it will see an empty list and no setRowContent call until the result is posted back. The row probably only relies on setRowContent being called eventually, but that still has to be checked. The update javadoc, the bind comment about which list the position indexes, the field comment on apps and the file header all describe the synchronous flow, so I am rewriting each of them to match.

The worker keeps the fragment's context for the length of one filter pass. A posted Runnable did much the same before, so I see no new leak worth handling. The worker may also be asked to filter for a row whose fragment has gone. The current code does not handle that case either, and I am leaving that behaviour as it is.

A test should pin down three things. First, a single update eventually leaves this.apps equal to the filtered DataStore list and calls setRowContent with false for an empty result and true otherwise. Second, two back-to-back updates, with the DataStore changed in between, end with only the second list applied and only one setRowContent call. Third, assigning the apps field directly between request and completion still produces the right final list through the full-refresh path, with no inconsistent item-range notifications.

@@ -1,7 +1,10 @@
 /*
- * Feeds the app row's RecyclerView from a filtered copy of the DataStore's app list. update builds
- * that copy and diffs it against the current list. It then swaps the list, sends the changes to
- * the RecyclerView and tells the row handler whether the row has any content. onCreateViewHolder
+ * Feeds the app row's RecyclerView from a filtered copy of the DataStore's app list. update takes
+ * a snapshot of that list on the UI thread and hands it to a shared background worker, which keeps
+ * the apps that are installed or available from the market and diffs them against the current
+ * list. Back on the UI thread the newest result swaps the list, sends the changes to the
+ * RecyclerView and tells the row handler whether the row has any content; a result overtaken by a
+ * later update is dropped. onCreateViewHolder
  * picks a cell layout from the device type and the configured service layout. onBindViewHolder
  * fills a cell's name, logo, app reference and click listener from the current list.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,29 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppActionsAdapter extends AbstractActionAdapter
 {
     /**
+     * One worker shared by all app rows, so the availability checks and the diff run off the UI
+     * thread and in the order the updates were requested.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings finished results back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent update; read and written only on the UI thread. A result carrying
+     * a different number has been overtaken by a later update and is dropped.
+     */
+    private int latestUpdate = 0;
+
+    /**
      * Raw list whose items are cast to App when bound; it must be non-null before the RecyclerView
-     * asks for a count, and only update replaces it afterwards.
+     * asks for a count, and afterwards only a finished update replaces it, on the UI thread.
      */
     public ArrayList apps;
 
@@ -92,7 +114,7 @@
     {
         final AppCellViewHolder vh = (AppCellViewHolder) holder;
 
-        // The position indexes the list set by the last update, which is the same list
+        // The position indexes the list set by the last applied update, which is the same list
         // getItemCount reported and the diff dispatched.
         App app = (App) this.apps.get(position);
 
@@ -114,15 +136,30 @@
     }
 
     /**
-     * Must run on the UI thread, because it changes the list and dispatches updates to the
-     * adapter; the row posts each call for that reason.
+     * Must be called on the UI thread; the row posts each call for that reason. It takes a snapshot
+     * of the DataStore's app list and of the current list and returns at once. Filtering and
+     * diffing run on the shared worker, and the result is applied later on the UI thread, or
+     * dropped when a newer update was requested in the meantime.
      */
     public void update(RecyclerView recyclerView)
     {
         DataStore dataStore = DataStore.getInst();
         Context context = ((ActionListFragment) this.actionListFragment).getContext();
+        // Copied here so the worker never iterates the DataStore's list while it is being changed.
+        final ArrayList<App> available = new ArrayList<>((ArrayList<App>) dataStore.apps);
+        final ArrayList oldApps = this.apps;
+        final int updateNumber = ++latestUpdate;
+        UPDATE_EXECUTOR.execute(() -> filterAndDiff(updateNumber, context, available, oldApps));
+    }
+
+    /**
+     * Runs on the shared worker. Keeps the apps that can be shown, diffs them against the list
+     * that was current when the update was requested and hands the result to the UI thread.
+     */
+    private void filterAndDiff(int updateNumber, Context context, ArrayList<App> available, ArrayList oldApps)
+    {
         ArrayList<App> apps = new ArrayList<>();
-        for (App app : (ArrayList<App>) dataStore.apps)
+        for (App app : available)
         {
             // An app is kept if it is installed or can be fetched from the market; otherwise it is
             // logged and left out, so it never appears as a cell.
@@ -135,12 +172,37 @@
                 Log.w("DataStore", "App not available on this platform. Skipping: " + app.name + "(" + app.appId + ")");
             }
         }
-        // The diff is computed while this.apps still holds the old list, and it is dispatched only
-        // after the field is swapped, so the RecyclerView reads new counts as it applies the
-        // changes.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StandardDiffUtilsCallback(this.apps, apps));
-        this.apps = apps;
-        diffResult.dispatchUpdatesTo(this);
+        // The diff is computed against the list that was current when the update was requested.
+        // That list may have been replaced by the time the result reaches the UI thread, which
+        // apply checks before it uses the diff.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StandardDiffUtilsCallback(oldApps, apps));
+        MAIN_HANDLER.post(() -> apply(updateNumber, oldApps, apps, diffResult));
+    }
+
+    /**
+     * Runs on the UI thread. Only the result of the most recent update is applied, so a slow older
+     * result never overwrites a newer one.
+     */
+    private void apply(int updateNumber, ArrayList oldApps, ArrayList<App> apps, DiffUtil.DiffResult diffResult)
+    {
+        if (updateNumber != latestUpdate)
+        {
+            return;
+        }
+        if (this.apps == oldApps)
+        {
+            // The field is swapped before the diff is dispatched, so the RecyclerView reads new
+            // counts as it applies the changes.
+            this.apps = apps;
+            diffResult.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            // The list was replaced directly since the snapshot, so the diff no longer describes
+            // the change; the whole range is redrawn instead.
+            this.apps = apps;
+            notifyDataSetChanged();
+        }
 
         // An empty result, for example when no app passes the filter, marks the row as having no
         // content; any other size marks it as filled.
